The sentence building in getShowMessage is hard to follow and hard to extend. Each of name, phone and quota is checked in its own block that repeats the same label-joining code. A running counter decides which sentence is used, and two variables are quietly overwritten so that the last changed item wins. Whether a group change counts as one more item is buried in the middle of the method. I want this part reorganised so that each changed field is described once and the single-item versus combined rule is explicit. Every message produced today must stay exactly the same.

Today getShowMessage keeps four locals, format, info, infoNum and content, and runs three near-identical blocks for name, phone and quota. Each block does the same things. It sets content to that item's sentence id and info to its value. It looks up the item's label and appends it to format, with a comma unless format is still empty. It increments infoNum. The result is correct, but only by construction. content and info hold meaningful values only when exactly one block fired, because each block overwrites them. The comment above the blocks has to explain that they are not used otherwise.

The group rule sits later, inside the infoNum > 0 branch. There a group change appends the group label and bumps infoNum before the single-or-combined decision is taken. It has to be read together with the counter to see that "one item plus groups" yields the combined sentence. Adding another field such as an email would mean copying a fourth block and getting the comma logic, the counter and the overwrite right again.

The cause is that the method mixes two jobs. One is finding out what changed. The other is turning that into text. I want to separate them.

First, a small private nested type, ChangedItem, holds the three facts each field contributes: the label id used in the combined list, the sentence id used when it is the only change, and the value to insert. The StringIds constants are already assigned to an int local today, so the two ids are ints.

Second, collectChangedItems builds the list in the fixed order name, phone, quota. It uses the same conditions as today: TextUtils.isEmpty for the two strings, and 0 != mInfo.mQuota with the value rendered through FileSizeUtil.formatFileSizeDetailed. With the list in hand, "which item was the only one" is just items.get(0), not a side effect of overwrite order.

Third, buildItemsMessage takes a non-empty list and answers the one question the counter used to answer. It first computes whether groups changed, using the same two CollectionUtil.isNotEmpty checks joined with ||. If there is exactly one item and no group change, it formats that item's own sentence with mUname and the value, just as String.format(getString(content), mUname, info) does today. Otherwise it joins the labels of all items in order, adds the group label last if groups changed, and appends the result to the change_you_info sentence formatted with mUname.

The label joining moves into appendLabel. I use a StringBuilder and put a comma before a label only when the builder already has content. That mirrors the existing TextUtils.isEmpty(format) check exactly, including the odd case where a label string resolves to empty: the next label then gets no leading comma, as it does now. Labels are still fetched through getResources().getString, and sentences through BaseApplication.getInstance().getString, the same calls as before.

I considered keeping the counter and only factoring out the repeated join into a helper. That removes the duplication but leaves the overwrite trick and the hidden group increment in place, which are the confusing parts. I also considered moving the group-only branch into a helper. That branch is already readable as three if-arms, and it has the one quirk I must not disturb: a bean is created even when both group lists are empty, and its content is then left alone. So I leave that branch in place and change only what leads into it.

In getShowMessage, the null-info guard, the initial msgBean = null and the final return stay as they are. The body becomes a call to collectChangedItems followed by one test. If the list is not empty, it creates the MessageShowBean and fills mNoticeContent from buildItemsMessage. Otherwise it falls into the existing else branch, which still opens with "a bean is always created here" and runs unchanged. The example comment above the test is reworded in terms of labels, since infoNum no longer exists. The class header comment also spoke of counting, so I reword it to describe collecting the items, each with its label, sentence and value.

An import of java.util.ArrayList is needed for the list. java.util.List is already imported for buildGroupsInfo. Nothing public changes: the fields keep their names and SerializedName keys, so the Gson parsing in the notice list parser fills the bean exactly as before. getShowMessage keeps its signature.

Example one: a notice whose info carries only a phone number and a non-empty mGroupsName. Today infoNum ends at 1 after the phone block. The group check then appends the group label and makes infoNum 2, so the text is the change_you_info sentence with mUname, followed by "phone-label,group-label". Under the new lines, collectChangedItems returns one item and groupsChanged is true. The single-item shortcut is skipped, the labels are joined as phone then group, and the same string is produced.

Example two: only a quota of 1024 is set and no groups. Today infoNum is 1, content is change_your_quota and info is the formatted size, so the quota sentence is used. Now the list has one quota item and groupsChanged is false, so the same sentence is formatted with mUname and the same formatted value. If name, phone and quota are all set with no groups, both versions give change_you_info followed by the three labels in name, phone, quota order.

Edge cases to keep in mind: a null mInfo still returns null, because the guard is untouched. Empty strings for name or phone still count as unchanged, and a zero quota still counts as unchanged. With nothing changed and both group lists empty, control reaches the unchanged group branch, so the caller still receives a bean whose content was never set. The group label only ever appears when at least one of the three items is present, because buildItemsMessage is only reached with a non-empty list. That matches the rule that a group change joins the count only alongside another item.

A test should pin down each of these combinations against the resolved strings. It should cover a single name, phone and quota, each alone; each one paired with a joined group and with a left group; all three together; and groups only. It should assert both the choice of sentence and the exact comma placement in the label list. Another case should check that a zero quota next to a name still yields the name sentence rather than the combined one.

@@ -1,8 +1,9 @@
 /*
  * Describes a change to the member's record (name, phone, quota, groups) as one display sentence.
- * getShowMessage counts which of name, phone and quota changed and builds a comma-joined list of
- * their labels. A group change is added to that count only when at least one of the three is
- * present. Several items give a generic changed-your-info sentence ending in the label list, and
+ * getShowMessage collects which of name, phone and quota changed, in that order, each with its
+ * label, its own sentence and its new value, and builds a comma-joined list of the labels. A group
+ * change adds one more label only when at least one of the three is present. Several items, or one
+ * item together with a group change, give a generic changed-your-info sentence ending in the list, and
  * one item gives that item's own sentence with its new value. Group-only changes list the joined
  * and left groups through buildGroupsInfo, which caps each list at GROUP_SIZE_LIMIT names.
  */
@@ -16,6 +17,7 @@
 import com.baidu.cloudenterprise.kernel.util.FileSizeUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeMemberInfoBean {
@@ -24,6 +26,22 @@
      * Most group names listed before the rest are summarized by the move_more_groups text.
      */
     private static final int GROUP_SIZE_LIMIT = 5;
+
+    /**
+     * One changed field of the member record: the label used in the combined sentence, the
+     * sentence used when it is the only change, and the value inserted into that sentence.
+     */
+    private static class ChangedItem {
+        final int mLabelId;
+        final int mContentId;
+        final String mValue;
+
+        ChangedItem(int labelId, int contentId, String value) {
+            mLabelId = labelId;
+            mContentId = contentId;
+            mValue = value;
+        }
+    }
 
     @SerializedName("uk")
     public long mUk;
@@ -46,75 +64,14 @@
         MessageShowBean msgBean = null;
         // A notice without an info object yields null.
         if (mInfo != null) {
-            String format = "";
-            String info = "";
-            int infoNum = 0;
-            int content = 0;
+            List<ChangedItem> items = collectChangedItems();
 
-            // Each of the three checks overwrites content and info, so when exactly one item
-            // changed they hold that item's sentence id and value; with more items they are not
-            // used.
-            if (!TextUtils.isEmpty(mInfo.mUname)) {
-                content = StringIds.change_your_uname;
-                info = mInfo.mUname;
-                format = BaseApplication.getInstance().getResources()
-                        .getString(StringIds.info_name);
-                infoNum++;
-            }
-            if (!TextUtils.isEmpty(mInfo.mPhone)) {
-                content = StringIds.change_your_phone;
-                info = mInfo.mPhone;
-                String tmp = BaseApplication.getInstance().getResources()
-                        .getString(StringIds.info_phone);
-                if (TextUtils.isEmpty(format)) {
-                    format = tmp;
-                } else {
-                    format = format + "," + tmp;
-                }
-                infoNum++;
-            }
-            // A quota of 0 counts as unchanged; a nonzero value is rendered through FileSizeUtil
-            // before it is inserted.
-            if (0 != mInfo.mQuota) {
-                content = StringIds.change_your_quota;
-                info = FileSizeUtil.formatFileSizeDetailed(mInfo.mQuota);
-                String tmp = BaseApplication.getInstance().getResources()
-                        .getString(StringIds.info_quota);
-                if (TextUtils.isEmpty(format)) {
-                    format = tmp;
-                } else {
-                    format = format + "," + tmp;
-                }
-                infoNum++;
-            }
-
-            // Example: a changed phone plus groups gives infoNum 2 and the labels phone,group
-            // appended after the change_you_info sentence, while only a phone gives infoNum 1 and
-            // change_your_phone formatted with the user name and number.
-            if (infoNum > 0) {
-                if (CollectionUtil.isNotEmpty(mInfo.mGroupsName)
-                        || CollectionUtil
-                        .isNotEmpty(mInfo.mDeleteGroupsName)) {
-                    String tmp = BaseApplication.getInstance().getResources()
-                            .getString(StringIds.info_group);
-                    if (TextUtils.isEmpty(format)) {
-                        format = tmp;
-                    } else {
-                        format = format + "," + tmp;
-                    }
-                    infoNum++;
-                }
+            // Example: a changed phone plus groups gives the labels phone,group appended after the
+            // change_you_info sentence, while only a phone gives change_your_phone formatted with
+            // the user name and number.
+            if (!items.isEmpty()) {
                 msgBean = new MessageShowBean();
-                if (infoNum > 1) {
-                    msgBean.mNoticeContent = String.format(
-                            BaseApplication.getInstance()
-                                    .getString(StringIds.change_you_info),
-                            mUname) + format;
-                } else {
-                    msgBean.mNoticeContent = String.format(
-                            BaseApplication.getInstance().getString(content), mUname,
-                            info);
-                }
+                msgBean.mNoticeContent = buildItemsMessage(items);
             } else {
                 // Group-only path: a bean is always created here, but if both group lists are
                 // empty its content stays null.
@@ -148,6 +105,64 @@
     }
 
     /**
+     * Lists the changed name, phone and quota, in that order. A quota of 0 counts as unchanged; a
+     * nonzero value is rendered through FileSizeUtil before it is inserted.
+     */
+    private List<ChangedItem> collectChangedItems() {
+        List<ChangedItem> items = new ArrayList<ChangedItem>();
+        if (!TextUtils.isEmpty(mInfo.mUname)) {
+            items.add(new ChangedItem(StringIds.info_name, StringIds.change_your_uname,
+                    mInfo.mUname));
+        }
+        if (!TextUtils.isEmpty(mInfo.mPhone)) {
+            items.add(new ChangedItem(StringIds.info_phone, StringIds.change_your_phone,
+                    mInfo.mPhone));
+        }
+        if (0 != mInfo.mQuota) {
+            items.add(new ChangedItem(StringIds.info_quota, StringIds.change_your_quota,
+                    FileSizeUtil.formatFileSizeDetailed(mInfo.mQuota)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the sentence for a non-empty list of changed items. A group change counts as one more
+     * item, so a single item gets its own sentence with its new value only when the groups are
+     * unchanged; otherwise change_you_info is followed by the comma-joined labels.
+     */
+    private String buildItemsMessage(List<ChangedItem> items) {
+        boolean groupsChanged = CollectionUtil.isNotEmpty(mInfo.mGroupsName)
+                || CollectionUtil.isNotEmpty(mInfo.mDeleteGroupsName);
+        if (items.size() == 1 && !groupsChanged) {
+            ChangedItem item = items.get(0);
+            return String.format(
+                    BaseApplication.getInstance().getString(item.mContentId), mUname,
+                    item.mValue);
+        }
+        StringBuilder labels = new StringBuilder();
+        for (ChangedItem item : items) {
+            appendLabel(labels, item.mLabelId);
+        }
+        if (groupsChanged) {
+            appendLabel(labels, StringIds.info_group);
+        }
+        return String.format(
+                BaseApplication.getInstance().getString(StringIds.change_you_info),
+                mUname) + labels;
+    }
+
+    /**
+     * Adds a label, with a comma before it unless nothing has been added yet.
+     */
+    private void appendLabel(StringBuilder labels, int labelId) {
+        String label = BaseApplication.getInstance().getResources().getString(labelId);
+        if (labels.length() > 0) {
+            labels.append(",");
+        }
+        labels.append(label);
+    }
+
+    /**
      * Joins names with "、" and stops after GROUP_SIZE_LIMIT. Example: seven names give the first
      * five, then the move_more_groups text formatted with 5; exactly five names get no such text.
      */
